The impact-haptics test never really checks the 80 ms throttle. The repeated call comes before the clock moves, so even a helper that ignored the throttle and vibrated again would record the same time, and the test would still pass. The test should catch a repeat that plays inside the window. It should also confirm that the hard hit afterwards is recorded as a new vibration.

The test plays one vibration at speed 400 and stores `helper.lastVibrateTime` in `first`. It calls `performHapticFeedback` again right away. It then sleeps 80 ms, calls once more at speed 59, and asserts that `lastVibrateTime` still equals `first`. The comment says the first repeat "fell inside the throttle". But nothing moves the Robolectric clock between the first vibration and that repeat. So if the throttle were missing and the repeat vibrated, the helper would probably store the same clock value again, and `assertEquals(first, helper.lastVibrateTime)` could not tell the difference. The throttle half of that check is vacuous. Only the speed-59 half, made after the sleep, can actually fail.

Take the first call at clock time T. Today the repeat also runs at T. A correct helper leaves `lastVibrateTime` at T, and a broken one writes T again, so both pass. If I move the clock 40 ms forward before the repeat, a broken helper would write T+40, which differs from `first`. A working helper stays at T because 40 is below the 80 ms window. I then sleep the remaining 40 ms, which keeps the speed-59 call at 80 ms past the first vibration, exactly as the existing comment says. The timing of everything after that point stays the same.

I also considered counting played effects through the shadow vibrator. A repeat at speed 400 would give the same `PrimitiveEffect(2, 0.25F, 0)` as the first one, though, so comparing the segment list cannot reliably show a second play. The recorded time is the helper's own record of playing, so moving the clock is the most direct way to make it tell something. I assert right after the repeat instead of waiting for the combined assertion. That way a failure points at the throttle and not at the speed gate.

The second gap is after the speed-2000 call. The test checks only the scale of the primitive, 0.65. That shows the vibrator received a stronger effect. It does not show that the helper recorded this as a new vibration and moved its throttle time on. At that point the clock is T+80, so a real play should leave `lastVibrateTime` greater than `first`. I assert that with `assertTrue`, which is already imported. I use a strict comparison rather than `first + 80` because the exact clock source the helper reads still has to be checked. Only ordering follows safely from `SystemClock.sleep` advancing the test clock.

The rest of the test keeps its timing. The 2000 call still happens 80 ms after the first vibration, as it does now. The focus-loss check resets the time to 0 and is untouched. The fallback and setting-off section builds its own `plain` helper, so the extra 40 ms sleep does not reach it. No assertion is removed or loosened. The comments around the repeat and the speed-59 call get reworded so they describe the split sleeps correctly.

@@ -44,18 +44,23 @@
         helper.performHapticFeedback(ball);
         long first = helper.lastVibrateTime;
         assertEquals(new ShadowVibrator.PrimitiveEffect(2, 0.25F, 0), vibrator.getPrimitiveSegmentsInPrimitiveEffects().get(0));
-        // Within 80 ms, and below speed 60, nothing more plays.
+        // Within 80 ms, and below speed 60, nothing more plays. Under Robolectric,
+        // SystemClock.sleep moves the test clock forward; the repeat is made 40 ms after the first
+        // vibration, so a vibration it wrongly played would record a different time.
+        SystemClock.sleep(40);
         helper.performHapticFeedback(ball);
-        // Under Robolectric, SystemClock.sleep moves the test clock forward, here 80 ms past the
-        // first vibration.
-        SystemClock.sleep(80);
+        // The repeat fell inside the throttle, so the time is unchanged.
+        assertEquals(first, helper.lastVibrateTime);
+        // Another 40 ms brings the clock 80 ms past the first vibration.
+        SystemClock.sleep(40);
         ball.impactSpeed = 59.0F;
         helper.performHapticFeedback(ball);
-        // The call made right after the first vibration fell inside the throttle, and the one
-        // after 80 ms was below speed 60, so the time is unchanged.
+        // The call after 80 ms was below speed 60, so the time is still unchanged.
         assertEquals(first, helper.lastVibrateTime);
         ball.impactSpeed = 2000.0F;
         helper.performHapticFeedback(ball);
+        // The hard hit plays as a new vibration, so the time moves on from the first one.
+        assertTrue(helper.lastVibrateTime > first);
         // At speed 2000 the scale is 0.65, above the 0.25 given at speed 400, so harder hits play
         // stronger.
         assertEquals(0.65F, vibrator.getPrimitiveSegmentsInPrimitiveEffects().get(0).scale, 0.0F);
